On the prescription-renewal notice, the submit button looks exactly the same whether or not the agreement box is ticked. Users only learn that they have to agree when they tap it and get a toast. The agreement sentence next to the box also does nothing when tapped, so users have to hit the small checkbox itself.

The notice should show at a glance whether submitting is possible. Tapping the agreement wording should tick or untick the box, as it does on most forms. The toast explaining the requirement must still appear when someone taps submit without agreeing. All of this should also hold after the screen is recreated.

Today the screen finds its views in initCurrView, colours the notice text in protocolTv, and leaves everything else static. The only interaction is onClick, which Butterknife binds to the two rule links and to check_submit_tv. When submit is tapped, the code reads protocolCheckCb.isChecked(). If the box is unticked it shows the toast "您需要同意《续方规则》和《浙二网络医学中心服务协议》" and returns. Otherwise it forwards upConsultInfo to ConsultCheckActivity and finishes.

Nothing connects the checkbox to the rest of the row. The box's state is only looked at when submit is pressed, so checkSubmitTv has the same appearance in both states. agreementTv is looked up and stored in a field but gets no listener. So the sentence that says what the user agrees to is inert, and only the checkbox glyph responds. That is the gap: the screen gives no visual feedback on the one precondition it enforces, and the obvious tap target for agreeing does nothing.

I want the submit button to follow the checkbox. While the box is unticked the button should look subdued, and once the box is ticked it should look normal. Tapping the agreement text should toggle the box exactly as tapping the box does.

The most obvious way to signal "not yet possible" is checkSubmitTv.setEnabled(false). I am deliberately not doing that. A disabled view does not dispatch clicks, so the Butterknife-bound onClick would never run for check_submit_tv while the box is unticked. The toast that tells the user what to do would then silently disappear. The existing comment on that branch also promises the toast is shown and the user stays put. So the button stays enabled, and only its opacity changes via setAlpha. An unticked tap still lands in the same branch and shows the same toast. I will reword that comment so it says why the branch is still reachable.

The two opacities become named constants on the class: SUBMIT_ALPHA_UNCHECKED at 0.5f and SUBMIT_ALPHA_CHECKED at 1f. That keeps the values and the reason for "dim, don't disable" next to each other. I also considered tinting the text colour instead. That would overwrite whatever colour the layout gives the button, and I would have to hard-code a colour here. Alpha works on top of the existing look without knowing it.

For the agreement text, the tempting route is to add R.id.agreement_tv to the @OnClick array and handle it in the switch. That depends on the Butterknife binding class being regenerated for this activity, and a binding class for this activity also exists in the source tree. I would rather not make the new behaviour depend on how that file is produced. Setting a plain View.OnClickListener on agreementTv inside the activity is self-contained and calls protocolCheckCb.toggle(). Toggling through the checkbox means every path goes through the same checked-change listener, so the button update lives in exactly one place.

That listener is a CompoundButton.OnCheckedChangeListener on protocolCheckCb, so the change needs the CompoundButton import. Its callback calls one small method, updateSubmitState, which sets the alpha from the boolean it receives. I wire all of this in a separate initAgreementRow method, called at the end of initCurrView. At the end of initAgreementRow I call updateSubmitState once with the current isChecked() value. On a fresh launch the box starts unticked, and the listener does not fire for the initial state, so without this call the button would start fully opaque.

Recreation is the edge case I care about most. CompoundButton saves its checked state in its own saved state, and the checkbox has an id, so after a rotation the system ticks it again during state restore. That restore happens after onCreate, so the listener is already attached. setChecked(true) then fires onCheckedChanged, and the button returns to full opacity without any extra bookkeeping in this activity. The explicit initial call runs first with the default unticked value, and the restore then corrects it. The final appearance always matches the box.

Nothing in the forwarding path changes. upConsultInfo is still read from the "bean" extra, never modified, and passed to ConsultCheckActivity only when isChecked() is true. finish() still follows. UpConsult2Activity starts this screen with startActivitySerializable and an UpConsultInfo, and nothing about that contract moves. The two rule links still open CommAgreementActivity with the same titles, which matters because those titles are sent to the server as type names.

Walking through a fresh open: today the box is unticked and submit is drawn at full strength. Tapping it shows the toast and tapping the agreement sentence does nothing. After the change, submit is drawn at alpha 0.5 and tapping it still shows the same toast. Tapping the agreement sentence ticks the box, submit jumps to alpha 1, and tapping it forwards upConsultInfo and closes the screen. Tapping the sentence again unticks the box and dims the button back to 0.5.

The file header describes what the screen does, so it needs a sentence saying that the submit button reflects the checkbox and that the agreement text toggles it. The new methods get short comments explaining the listener ordering on restore and why the button is dimmed rather than disabled.

The Robolectric test should pin down several things. Right after setup, the checkbox is unticked and checkSubmitTv has alpha 0.5. Calling performClick on agreement_tv leaves the box ticked and the alpha at 1. A second performClick unticks it again. Clicking submit while unticked still starts no activity and the activity is not finishing. Clicking submit after ticking through the text starts ConsultCheckActivity with the same UpConsultInfo instance and finishes this activity. A recreate with the box ticked should come back with alpha 1.

@@ -3,7 +3,9 @@
  * UpConsultInfo received as the "bean" extra is held unchanged until the user submits. Each of the
  * two rule links opens CommAgreementActivity with a title, which that screen uses to fetch the
  * text. Submitting works only while the agreement box is checked; it then passes the same object
- * to ConsultCheckActivity and closes this screen.
+ * to ConsultCheckActivity and closes this screen. The submit button is dimmed while the box is
+ * unchecked and returns to full strength once it is checked, and tapping the agreement text
+ * toggles the box just like tapping the box itself.
  */
 package com.app.ui.activity.treaty;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
  */
 
 public class ContinueProtocolActivity extends NormalActionBar {
+    /**
+     * Opacity of the submit button while the agreement box is unchecked. The button stays
+     * clickable so that tapping it still explains why submitting is refused.
+     */
+    private static final float SUBMIT_ALPHA_UNCHECKED = 0.5f;
+    /**
+     * Opacity of the submit button once the agreement box is checked.
+     */
+    private static final float SUBMIT_ALPHA_CHECKED = 1f;
+
     private TextView protocolTv;
     private LinearLayout ll;
     private CheckBox protocolCheckCb;
@@ -70,6 +83,39 @@
                         new String[]{"若医生拒单，15元开方费用", "暂不支持线上退款", ",需到线下解放路院区窗口办理；药品费用", "暂不支持医保", "，带来不便敬请谅解。"});
 
         protocolTv.setText(sp);
+
+        initAgreementRow();
+    }
+
+    /**
+     * Ties the agreement row together: the checkbox state drives how the submit button looks,
+     * and the agreement text toggles the checkbox just as the box itself does. The listener is
+     * set here in onCreate, so when the system restores the box after recreation it fires
+     * again and the button follows the restored state.
+     */
+    private void initAgreementRow() {
+        protocolCheckCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState(isChecked);
+            }
+        });
+        agreementTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                protocolCheckCb.toggle();
+            }
+        });
+        // The listener does not fire for the initial state, so apply it once by hand.
+        updateSubmitState(protocolCheckCb.isChecked());
+    }
+
+    /**
+     * Dims the submit button while the agreement is not accepted. It is deliberately left
+     * enabled: a disabled view would swallow the tap and the user would get no hint.
+     */
+    private void updateSubmitState(boolean agreed) {
+        checkSubmitTv.setAlpha(agreed ? SUBMIT_ALPHA_CHECKED : SUBMIT_ALPHA_UNCHECKED);
     }
 
     @Override
@@ -85,8 +131,8 @@
                 ActivityUtile.startActivityString(CommAgreementActivity.class,"浙二网络医学中心服务协议");
                 break;
             case R.id.check_submit_tv:
-                // With the box unchecked, only the toast is shown and the user stays on this
-                // screen.
+                // With the box unchecked the button is only dimmed, not disabled, so this branch
+                // still runs: only the toast is shown and the user stays on this screen.
                 if (!protocolCheckCb.isChecked()) {
                     ToastUtile.showToast("您需要同意《续方规则》和《浙二网络医学中心服务协议》");
                     return;
